The old-bookmarks page gives no sense of how much is left to clear, even though its own notice tells users to delete these bookmarks to make the Old Bookmarks link go away. The header always reads just "Bookmarks". Once the last entry is deleted, the page stays open as a blank list. Delete All still asks for confirmation when there is nothing to delete.

The page should show how many old bookmarks remain and say plainly when there are none. It should close itself once the last one is removed individually, as Delete All already does. Asking to delete all from an empty list should give a short notice instead of a confirmation.

The page exists mainly to be emptied. The notice that load puts under the list says these bookmarks are being replaced and that deleting them removes the Old Bookmarks link. Yet nothing on the page tracks progress toward that. The header row is built once in load from a MessageField with the fixed title "Bookmarks". The loop column that foreach4 fills only ever holds one row per pagelist entry. When pagelist is empty, the list area shows no rows at all and nothing says why.

The two delete paths also end differently. dodelall calls bible.deleteAllBookmarks() and then bible.page_return(), so the user lands back where they came from. dodel calls modify on bible.bookmarks, then saveBookmarks, then bible.go_to("oldBookmarks"). That probably rebuilds this same page, even when the entry just removed was the last one. The user who deletes one by one ends on an empty page with a header, the replacement notice and three buttons that can no longer do anything useful. The user who uses Delete All does not.

dodelall also never looks at the list. In state 0 it goes straight to the "Are you sure you want to delete ALL these bookmarks?" dialog with "y" as the default. On a yes it runs deleteAllBookmarks and page_return. Since browseAnnotations navigates to "oldBookmarks" directly, it is probably possible to reach the page with nothing in it, and then the confirmation is meaningless.

I want three visible results, all about the state of the list. First, the header should carry the count, for example "Bookmarks (3)" with three entries. It should fall back to the bare title when the count is zero. Second, an explicit empty note should appear inside the list area when pagelist has no entries. Third, the individual delete should leave the page when the list becomes empty, and Delete All on an empty list should show a notice rather than ask to confirm.

For the header, load currently creates the label inline right after the header RowManager. The rebuild path, trace("pagelist") calling foreach4 on searchField(4), never touches the header, so a count baked into load would go stale on a rebuild. I am moving the label into a small fill method modelled exactly on foreach4: delete the container's children if loaded, add the MessageField with the same arguments and field id 2 and the same xForeground, then call newContent if loaded. A separate headertext method returns title alone for zero entries and title+" ("+count+")" otherwise. The header row already has field id 1 from its add call in load, so trace can find it with searchField(1) the same way it finds the loop with 4.

I considered putting the empty note inside the loop column itself. That column is the loop container: setLoopSize(count) is called on it, and context4 maps a tapped view to a row through findContextIndex(4, fld). A non-loop child in there could confuse that mapping. I would rather give the note its own ColumnManager, added to the list area right after the loop column has been popped, with field id 13. A fill method that follows the same deleteAll/add/newContent pattern fills it. The note itself gets field id 14. click has no case for 14, so tapping it does nothing, which is what I want. Because the note area is added to the list area before the replacement notice (id 5) and the button row (id 6), it sits directly under where the rows would be. I am keeping the same creation arguments as the loop column, 0x70000 for the manager and 0x700f0 for the add, since that is what an inner column in this area already uses.

trace then refreshes all three containers: the loop via searchField(4), the header via 1, the note area via 13. During the initial load, trace("pagelist") runs while loaded is false, so it stays a no-op as before. On first build the fill methods see loaded false and neither delete nor call newContent, again mirroring foreach4.

In dodel the change sits right after saveBookmarks. If bible.bookmarks.size() is zero at that point, it calls bible.page_return(); otherwise it keeps bible.go_to("oldBookmarks"). I am testing the size after the call rather than before so that I rely only on what modify has actually done to the list. The comment above the modify call says the page is reloaded through go_to, so I am rewording it to cover both outcomes. Both calls stay inside the existing ran = 1 block. A continuation thrown from either one is saved as state 2, and on resume that state skips both the warning and the notice, as it does today.

dodelall needs more care because of its state machine. A notice shown through Xdialog.std can suspend the method, and the catch pushes ran+1 as the state. If I left ran at 0 for the empty branch, the resume would come back as state 1. The existing condition would then read f.retcode, and if the notice's "o" returns 0, it would go on to delete everything and return. To keep the paths apart I set ran = 2 before the notice, so a suspension resumes as state 3. The empty branch is taken when state is 3, or when state is 0 and pagelist.size() is zero. It shows the notice only when state is below 3, then returns. The existing confirmation path keeps state 0, 1 and 2 exactly as before, including a state 2 resume re-evaluating f.retcode. I am updating the doc comment to describe the third state.

Two examples. With three bookmarks, titled "Hope", "" and "Rest", today the header reads "Bookmarks" and there are three rows. With the change it reads "Bookmarks (3)", the note area is empty and the three rows are unchanged. Deleting one and confirming keeps go_to, and the page probably reloads showing "Bookmarks (2)". With one bookmark left, confirming the delete today reloads an empty page headed "Bookmarks". With the change, bible.bookmarks.size() is 0 after saveBookmarks, so page_return runs. Arriving with an empty list and tapping Delete All today asks "Are you sure you want to delete ALL these bookmarks?". Now it shows "There are no bookmarks to delete." and stays.

Rename and Delete on an empty list are left as they are. Xgui.selected_index probably yields a negative index there, and both handlers already answer that with their "Please select a bookmark" notices. The class comment at the top describes what load builds and must now mention the count in the header and the empty note. The load doc comment lists the field ids, so 13 and 14 join it. load needs one more BaseManager local for the note area, since parent must stay the list area for the notice and button row that follow.

A test should pin down the header text for zero, one and several entries, and that the note appears only when pagelist is empty. It should check that deleting the last bookmark returns from the page rather than staying on it, and that deleting a non-last one does not. It should also cover Delete All on an empty list: the notice appears and no confirmation is asked. Most importantly, resuming after that notice must never reach deleteAllBookmarks. With bookmarks present, the existing confirm-then-return behaviour of Delete All must stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists the old-style bookmarks as tappable rows and lets the user open one, rename or delete the
- * selected one, or delete all of them. load builds a header, a loop column that foreach4 fills
- * from pagelist, a notice and a button row, and click routes each field id to its handler. Each
+ * selected one, or delete all of them. load builds a header showing how many remain, a loop column
+ * that foreach4 fills from pagelist, a note shown only when no bookmarks remain, a notice and a
+ * button row, and click routes each field id to its handler. Each
  * bookmark is a list of a title string and an address list of book index, chapter and scroll,
  * which maketitle, openItem and dodel read. dodel and dodelall can be suspended by a dialog's
  * XContinuation and resumed later with their saved state.
@@ -156,10 +157,14 @@
             // state 2, and a resume then skips both the warning and the notice.
             ran = 1;
             // modify receives the index, the index as text and an empty list; the list is then
-            // saved and the page is reloaded through go_to.
+            // saved, and the page is left when no bookmarks remain or reloaded through go_to.
             bible.bookmarks.modify(bible.currentBookmark.asInt(),bible.currentBookmark.asString(),new XListMixed(0));
             bible.saveBookmarks();
-            bible.go_to("oldBookmarks");
+            if (bible.bookmarks.size()==0) {
+              bible.page_return();
+            } else {
+              bible.go_to("oldBookmarks");
+            }
           }
         } else {
           ran = 1;
@@ -188,7 +193,9 @@
 
   /**
    * Asks before deleting every bookmark and then leaves the page. A return code of 0 is the answer
-   * that proceeds, and in state 1 that code comes from f.retcode instead of a second dialog.
+   * that proceeds, and in state 1 that code comes from f.retcode instead of a second dialog. When
+   * the list is already empty a notice is shown instead of the question; ran is 2 there, so a
+   * resume after that notice comes back as state 3 and never reaches the deletion.
    */
   void dodelall (XContinuation f) throws XContinuation {
     XContinuation.Context cctx0;
@@ -199,6 +206,13 @@
     cctx0 = (f==null)?(null):(f.popContext());
     state = (cctx0==null)?(0):(cctx0.state);
     try {
+      if (state==3 || state<=0 && pagelist.size()==0) {
+        ran = 2;
+        if (state<3) {
+          Xdialog.std(bible,"Notice","There are no bookmarks to delete.","o","o");
+        }
+        return;
+      }
       // on resume the dialog's answer comes from the continuation
       if (((state<1)?(Xdialog.std(bible,"Confirm","Are you sure you want to delete ALL these bookmarks?","yn","y")):(f.retcode))==0) {
         ran = 1;
@@ -217,14 +231,16 @@
   /**
    * Builds the page top-down, with myStack as a stack of containers: inserting at 0 pushes,
    * firstElement peeks and removing at 0 pops. The last argument of each add is the field id that
-   * click and searchField use: 4 for the loop column, 7 Rename, 9 Delete, 11 Delete All and 12 for
-   * every bookmark row.
+   * click and searchField use: 1 for the header row, 4 for the loop column, 7 Rename, 9 Delete,
+   * 11 Delete All, 12 for every bookmark row, 13 for the area holding the empty note and 14 for
+   * that note.
    */
   @Override
   public BaseManager load (XApp app, boolean init) {
     BaseManager parent;      //temporary variables used in construction
     View fld;
     Vector myStack;
+    BaseManager area;
 
     bible = (acrobiblekjv)app;
     extension = bible._ext;
@@ -249,10 +265,7 @@
     parent = new RowManager(this, 0x10008, 0, 0, 0xC30C3);
     parent.makeBackground(0xffffffff, 0, 0);
     ((BaseManager)myStack.firstElement()).add(this, parent, 0x10070, 1);
-    //Field ""
-    fld = new MessageField(title, 2, this, 1, 0, 0);
-    parent.add(this, fld, 0x21, 2);
-    ((MessageField)fld).xForeground(0xff000000);
+    fillHeader(parent);
     // Popping and pushing back the root leaves it both in parent and on top of the stack for the
     // next area.
     parent = ((BaseManager)myStack.firstElement());
@@ -267,10 +280,14 @@
     parent = new ColumnManager(this, 0x70000, 0, 0, 0);
     ((BaseManager)myStack.firstElement()).add(this, parent, 0x700f0, 4);
     foreach4(parent, init);
-    // The list area becomes parent again, so the notice and the button row are added inside it,
-    // below the bookmark rows.
+    // The list area becomes parent again, so the empty note, the notice and the button row are
+    // added inside it, below the bookmark rows.
     parent = ((BaseManager)myStack.firstElement());
     myStack.removeElementAt(0);
+    //Container area "empty"
+    area = new ColumnManager(this, 0x70000, 0, 0, 0);
+    parent.add(this, area, 0x700f0, 13);
+    fillEmpty(area);
     //Field ""
     fld = new MessageField("These old-style bookmarks are being replaced with new functionality that enables backup and syncrhonization across devices.  Delete these bookmarks to remove the Old Bookmarks link.", 0, this, 0, 0, 0);
     parent.add(this, fld, 0x30, 5);
@@ -337,6 +354,58 @@
   }
 
   /**
+   * Header label: the page title followed by the number of remaining bookmarks in parentheses, or
+   * the bare title when none remain. For example, three entries give "Bookmarks (3)".
+   */
+  String headertext () {
+    int count;
+
+    count = pagelist.size();
+    if (count==0) {
+      return title;
+    }
+    return title+" ("+count+")";
+
+  }
+
+  /**
+   * Fills the header row with the label from headertext. Like foreach4, on an already loaded page
+   * the old label is deleted first and newContent is called afterwards.
+   */
+  private void fillHeader (BaseManager prnt) {
+    View fld;
+
+    if(loaded)
+      prnt.deleteAll();
+    //Field ""
+    fld = new MessageField(headertext(), 2, this, 1, 0, 0);
+    prnt.add(this, fld, 0x21, 2);
+    ((MessageField)fld).xForeground(0xff000000);
+    if(loaded)
+      newContent(prnt);
+
+  }
+
+  /**
+   * Shows a note with field id 14 in the empty area when pagelist has no entries and leaves the
+   * area blank otherwise; rebuilt the same way as foreach4 on an already loaded page.
+   */
+  private void fillEmpty (BaseManager prnt) {
+    View fld;
+
+    if(loaded)
+      prnt.deleteAll();
+    if (pagelist.size()==0) {
+      //Field ""
+      fld = new MessageField("There are no old-style bookmarks left.", 0, this, 0, 0, 0);
+      prnt.add(this, fld, 0x30, 14);
+    }
+    if(loaded)
+      newContent(prnt);
+
+  }
+
+  /**
    * Finds which row of loop 4 the tapped view belongs to and sets that index as the Xgui context,
    * so openItem can read it back through Xgui.index.
    */
@@ -352,13 +421,15 @@
   }
 
   /**
-   * Rebuilds the rows when pagelist is traced on a loaded page, finding the loop column by field
-   * id 4.
+   * Rebuilds the rows, the header count and the empty note when pagelist is traced on a loaded
+   * page, finding the loop column by field id 4, the header row by 1 and the note area by 13.
    */
   @Override
   public void trace (String v) {
     if (loaded && v == "pagelist") {
       foreach4((BaseManager)searchField(4), true);
+      fillHeader((BaseManager)searchField(1));
+      fillEmpty((BaseManager)searchField(13));
     }
 
   }
